During a micro-app download, every progress callback queues its own main-thread task, so a busy UI thread has to work through stale values. Keep at most one progress update waiting, carrying the newest value. Listeners may then skip intermediate values, but must still get the last one.

The progress lambda given to buildDownloadObservable calls AndroidSchedulers.mainThread().scheduleDirect for each value it receives, and each runnable delivers one MicroAppState.DownloadProgress. Nothing limits how many of these runnables can wait. The downloader probably reports progress often, so when the main thread is slow, the queue fills with values that are already out of date. Each of them still costs a listener call, and X5MicroAppWebView passes such a listener through resolveUrl, so that cost probably lands on UI work.

I want the waiting work bounded to a single runnable that reads the newest value when it runs. An AtomicReference holds the pending Double. The callback stores its value with getAndSet and schedules a runnable only if the slot was empty; the runnable empties the slot with getAndSet(null) and passes on what it found. Dropping changes smaller than some step would also cut the load, but it depends on the scale of the progress value, which these lines do not establish, and it could swallow the final value. A time-based limit has the same trouble with the final value.

Suppose 0.25, 0.5 and 0.75 arrive while the main thread is busy. Today three runnables wait and the listener gets three DownloadProgress states. With the slot, only 0.25 schedules a runnable, the other two values overwrite the slot, and the listener gets a single state with 0.75. If the main thread runs the runnable between callbacks, all three values are still delivered, so an idle UI sees no difference.

A value stored just after the runnable empties the slot finds null and schedules a new runnable, so the last value is never lost. A progress of 0.0 is a non-null Double and is not mistaken for an empty slot. The slot must belong to one download source, so it is created on each createDownloadSourceWithListener call. DownloadStart keeps its own post. A test should hold the main scheduler, send several values, and expect one delivery with the last value, then another delivery for a value sent afterwards.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import miniapp.MiniAppPaths
 import prefs.SpUtils
 
@@ -201,11 +202,22 @@
         AndroidSchedulers.mainThread().scheduleDirect {
             onStateListener(MicroAppState.DownloadStart)
         }
-    }, {
-        AndroidSchedulers.mainThread().scheduleDirect {
-            onStateListener(MicroAppState.DownloadProgress(it))
-        }
-    })
+    }, conflateOnMainThread { onStateListener(MicroAppState.DownloadProgress(it)) })
+
+    /**
+     * Posts values to the main thread with at most one post waiting; a value that arrives before
+     * that post runs replaces the waiting one, so the last value is always delivered.
+     */
+    private fun conflateOnMainThread(listener: (Double) -> Unit): (Double) -> Unit {
+        val pending = AtomicReference<Double?>(null)
+        return { value ->
+            if (pending.getAndSet(value) == null) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    pending.getAndSet(null)?.let(listener)
+                }
+            }
+        }
+    }
 
     private fun buildDownloadObservable(context: Context, microData: AppMicroData, indexName: String, onStart: () -> Unit, onProgress: (Double) -> Unit
     ): Observable<String> = Observable.create<String> { emitter ->
